When the local query for a customer's historical archives fails, the course detail screen shows an empty grid, exactly as if the customer had no history. The user should be told when the history could not be loaded, while a customer who really has no records still sees a plain empty grid. A failure while showing the records must not leave the grid on a closed cursor.

loadHistory runs the query, creates the adapter, hands it the cursor and sets it on the grid, all inside one try block. The catch prints the stack trace and closes the cursor if there is one. Nothing reaches the screen, so a failed load and a customer without history look the same. For staff reading a customer's record that is misleading, because they may conclude that no earlier archives exist.

There is also a failure that never gets to the catch. ContentResolver.query may return null, for instance when the provider cannot be reached, and the present code passes that null to changeCursor and sets the adapter as if all were well. With a null result today there is no exception, no trace and a blank grid. I want null treated as a failed load, while a cursor with zero rows stays a success: it is bound as before and no message appears. The distinction has to rest on null alone and never on the row count.

The third weakness is in the cleanup. If setAdapter throws after changeCursor has succeeded, the catch closes the cursor while historyAdapter still holds it, and the grid may already refer to that adapter. A later layout pass could then read a closed cursor. Calling changeCursor(null) on the adapter first takes the cursor away from it, and closing the cursor afterwards covers the case where the adapter never received it. Closing twice is harmless. The adapter can still be null if its construction fails on the first load, so that call needs a check.

I split the query from the binding instead of just adding a message to the existing catch. With a single catch that also detaches the adapter, a query failing on a repeated load would empty an adapter from an earlier successful one. With the query on its own, a failure there returns before historyAdapter is touched, so whatever the grid already shows remains. For example, if the query throws an IllegalArgumentException, today only a stack trace is printed; afterwards the trace is still printed and the user also sees 历史档案加载失败. A Toast suits this, since the rest of the screen stays usable and nothing needs confirming. The same text serves all three failures, as the user can do nothing different about each.

CourseContentSaveListener calls loadHistory with no arguments and uses no result, so the signature stays and exceptions are still kept from it. It probably does so on the main thread, which setting the adapter already requires and the Toast needs too. Tests should pin down four cases: a null cursor and a throwing query each show the message, an empty cursor shows none, and a throwing setAdapter leaves the adapter without a cursor, the cursor closed and the message shown.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrara.thin.R;
 import com.valrara.thin.adapter.DiagnosisGridAdapter;
@@ -84,19 +85,38 @@
 	final void loadHistory() {
 		// Queries the local diagnosis provider for this customer with type 123 and binds the
 		// cursor to the grid adapter. The cursor stays open for the adapter and is closed here
-		// only when the query or the binding throws.
-		Cursor cursor = null;
+		// only when the binding throws. Every failure is reported to the user; an empty cursor
+		// is not a failure.
+		Cursor cursor;
 		try {
 			cursor = getContentResolver().query(ThinContract.Diagnosis.contentUri, null, "customer_id = ? AND type = ? ", new String[] { customerId + "", "123" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showHistoryLoadFailed();
+			return;
+		}
+		if (cursor == null) {
+			// The provider could not answer, which is different from having no records.
+			showHistoryLoadFailed();
+			return;
+		}
+		try {
 			historyAdapter = new DiagnosisGridAdapter(this, null);
 			historyAdapter.changeCursor(cursor);
 			gridView.setAdapter(historyAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
+			// Detach first, so that the adapter never keeps a closed cursor.
+			if (historyAdapter != null) {
+				historyAdapter.changeCursor(null);
 			}
+			cursor.close();
+			showHistoryLoadFailed();
 		}
+	}
+
+	private void showHistoryLoadFailed() {
+		Toast.makeText(this, "历史档案加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
